When the connection drops during a check-in, containers and observing blocks still waiting for verification are counted as checked in successfully, though nobody knows what the server did with them. The report should treat them as having an unknown outcome: the printed text should say how many there are and give their ids, and asking whether such a container was checked in successfully should no longer say yes. Callers should be able to ask whether an item's outcome is unknown. If a later verification or a merged later report settles an item, it should stop being unknown.

The trouble starts in connectionBroken. It records an error saying the server didn't reply, then copies everything in checkedInObIds and checkedInSchedNodeIds into successfullObIds and successfullSchedNodeIds. The comment there admits that these ids count as successful without any verification report. That is a claim the client cannot support: the one event that would confirm it, the arrival of a report, is exactly what did not happen. The person reading the result gets good news and a network error about the same items.

There is a second, quieter fault in the same lines. The pending lists are copied but not emptied, whereas addVerificationReport clears both after judging them, precisely so that the same ids are not counted again. So if the same report object receives a verification after a broken connection, the old pending ids are judged a second time. They can land in the failed lists while already sitting in the successful ones.

Take observing blocks 5 and 7 and container 12, all pending, and an association id whose remote id is 12. Today connectionBroken stores the error "server didn't reply to the check-in request for node 12", leaves successfullObIds holding 5 and 7 and successfullSchedNodeIds holding 12, and keeps all three pending. A failing verification added afterwards then puts 5, 7 and 12 into the failed lists too, so each of them is both successful and failed.

With the new behaviour the same call stores the same error, puts 5 and 7 into unknownObIds and 12 into unknownSchedNodeIds, and empties the pending lists. The successful lists are untouched. The text gains "1 Container with unknown outcome - connection lost before verification: 12" and "2 Obs. Blocks with unknown outcome - connection lost before verification: 5, 7". A later verification judges only ids added since the break.

I consider simply leaving the ids pending after a break, which needs no new state. It does not work well, because addVerificationReport applies one verdict to everything pending. The next report, possibly about a different container, would decide the fate of ids it never looked at. Moving them to the failed lists is no better: that category means verification ran and said no, which is just as unproven as success. A third outcome is the honest description, so it gets its own pair of lists.

An unknown outcome should not be permanent. If an id is added again and a verification then arrives, addVerificationReport removes it from the unknown lists before clearing the pending ones. It does this whether the verdict is pass or fail, since either one answers the question. Ids that are unknown but not part of the current pending set stay unknown, because this report says nothing about them.

Merging needs the same care, and the service client does call mergeWith on its original report with a newer one. I treat the argument as the later report. Ids that it lists as successful or failed leave this report's unknown lists, and its own unknown ids are then added. If this report holds 5 and 7 as unknown and the other verified 5 successfully, only 7 remains unknown. Without that step a merge would either lose the other report's unknown ids or keep stale ones for ever.

The opposite order deserves a thought. If this report has already settled an id and the later one lost the connection while handling it again, the id becomes unknown while its earlier verdict is retained. I think that is right: the earlier verification really happened, and the newest attempt really is unresolved. Erasing the older verdict would discard history that the lists otherwise accumulate.

Repeated breaks must not inflate the count. Emptying the pending lists means a second connectionBroken call with nothing new adds nothing. If an id is added again and the connection breaks again, removing the pending ids from the unknown lists before appending them keeps a single entry. The merge uses the same remove-then-append pattern for ids that are unknown on both sides, so the number printed is a number of items rather than of attempts.

In the text I print the ids as well as the count. A count of unknown items alone leaves the user with nothing to look up on the server, whereas a list of ids tells them exactly what to check. I do not shorten the list, because dropping ids would defeat its purpose, even though a very large check-in can produce a long line. The lines come straight after the failed observing block line and before the errors, and nothing is printed when both lists are empty.

Callers get two questions to ask, isObOutcomeUnknown and isSchedNodeOutcomeUnknown. The existing isSchedNodeSuccessfull probably reads successfullSchedNodeIds directly, so it starts answering false for a container caught by a broken connection. That is the intended difference, but any caller that treats false as "failed" still has to be checked, and the new question lets it tell the two cases apart. The check-in dialog branches on hasErrors, which should be unaffected because connectionBroken still records its error.

The class is serializable, so two extra fields deserve attention. With a fixed serialVersionUID, Java accepts a stream that lacks them but leaves them null, because field initialisers do not run on deserialisation. Printing or merging such a report would then fail. A private readObject fills in empty lists after the default read. In the other direction, a reader without these fields skips them, so it loads the report but does not see the unknown ids.

The comments need to keep pace. The one on the pending lists names addVerificationReport as the only thing that empties them, and connectionBroken now does so too. The comment in connectionBroken describes counting as successful and has to describe the new outcome instead. The one in mergeWith says only the successful and failed lists are merged, which stops being true; what it says about pending ids and the root node still holds.

A test should start with pending ids 5, 7 and 12, break the connection, and check that both unknown questions answer true, that isSchedNodeSuccessfull answers false for 12, and that the text names the ids with the right singular and plural. It should then add 5 again with a passing verification and expect only 7 left among the unknown blocks. Separate cases should cover a second break with nothing pending, and a merge where the later report settles one id and brings another unknown one.

@@ -9,6 +9,8 @@
  */
 package org.renvivel.ohs.dal.phase2.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -42,8 +44,16 @@
 	 */
 	private Map<String, Throwable> errors;
 	/**
+	 * Ids whose outcome is unknown: they were pending when the connection broke, so no
+	 * verification report covers them. An id leaves these lists once a later verification report
+	 * or a merged report says whether it passed.
+	 */
+	private List<Integer> unknownObIds=new ArrayList<Integer>();
+	private List<Integer> unknownSchedNodeIds=new ArrayList<Integer>();
+	/**
 	 * Pending ids: filled by addSucessfullObId and addSucessfullSchedNodeId, and emptied by
-	 * addVerificationReport, which decides whether they count as successful or failed.
+	 * addVerificationReport, which decides whether they count as successful or failed, or by
+	 * connectionBroken, which moves them to the unknown lists.
 	 */
 	private List<Integer> checkedInObIds=new ArrayList<Integer>();
 	private List<Integer> checkedInSchedNodeIds=new ArrayList<Integer>();
@@ -81,6 +91,9 @@
 			failedObIds.addAll(checkedInObIds);
 			failedSchedNodeIds.addAll(checkedInSchedNodeIds);
 		}
+		// Pass or fail, this report settles any of these ids left unknown by a broken connection.
+		unknownObIds.removeAll(checkedInObIds);
+		unknownSchedNodeIds.removeAll(checkedInSchedNodeIds);
 		// Clearing here stops the same ids from being counted again by the next report.
 		checkedInObIds.clear();
 		checkedInSchedNodeIds.clear();
@@ -188,6 +201,8 @@
 			String type=failedObIds.size()==1?"Obs. Block":"Obs. Blocks";
 			formatter.format("%d %s not checked in - verification failed.%n",failedObIds.size(), type);
 		}
+		formatUnknown(formatter, unknownSchedNodeIds, "Container", "Containers");
+		formatUnknown(formatter, unknownObIds, "Obs. Block", "Obs. Blocks");
 		if(!errors.isEmpty()){
 			String type=errors.size()==1?"Error":"Errors";
 			formatter.format("%n%d %s reported.%n", errors.size(), type);
@@ -254,19 +269,50 @@
 		// before a null is passed.
 		Integer id = associationId==null?rootNode.getNodeId():associationId.getRemoteId();
 		errors.put("server didn't reply to the check-in request for node "+id, null);
-		// Ids still pending when the connection broke are counted as successful without any
-		// verification report.
-		successfullObIds.addAll(checkedInObIds);
-		successfullSchedNodeIds.addAll(checkedInSchedNodeIds);
+		// Ids still pending when the connection broke have no verification report, so they count
+		// as neither successful nor failed. Removing them first keeps one entry per id when the
+		// connection breaks again for the same id.
+		unknownObIds.removeAll(checkedInObIds);
+		unknownObIds.addAll(checkedInObIds);
+		unknownSchedNodeIds.removeAll(checkedInSchedNodeIds);
+		unknownSchedNodeIds.addAll(checkedInSchedNodeIds);
+		checkedInObIds.clear();
+		checkedInSchedNodeIds.clear();
 		this.networkError=true;
+	}
+
+	/**
+	 * @param obId {@link Integer} Obs block id to lookup
+	 * @return {@link boolean} true if the connection broke before the specified OB was verified, false otherwise.
+	 */
+	public boolean isObOutcomeUnknown(Integer obId){
+		return unknownObIds.contains(obId);
+	}
+
+	/**
+	 * @param nodeId {@link SchedNode} node id to lookup
+	 * @return {@link boolean} true if the connection broke before the specified schedNode was verified, false otherwise.
+	 */
+	public boolean isSchedNodeOutcomeUnknown(Integer nodeId){
+		return unknownSchedNodeIds.contains(nodeId);
 	}
 
 	/**merges one check-in report with another. 
 	 * @param other {@link CheckInReport}
 	 */
 	public void mergeWith(CheckInReport other) {
-		// Only the successful and failed lists are merged; the other report's pending ids and root
-		// node are not copied.
+		// The other report is taken as the later one: ids it settled are no longer unknown here,
+		// and ids it left unknown are added once.
+		unknownObIds.removeAll(other.successfullObIds);
+		unknownObIds.removeAll(other.failedObIds);
+		unknownObIds.removeAll(other.unknownObIds);
+		unknownObIds.addAll(other.unknownObIds);
+		unknownSchedNodeIds.removeAll(other.successfullSchedNodeIds);
+		unknownSchedNodeIds.removeAll(other.failedSchedNodeIds);
+		unknownSchedNodeIds.removeAll(other.unknownSchedNodeIds);
+		unknownSchedNodeIds.addAll(other.unknownSchedNodeIds);
+		// The successful and failed lists are merged as well; the other report's pending ids and
+		// root node are not copied.
 		assocIds.addAll(other.assocIds);
 		verificationReports.addAll(other.verificationReports);
 		errors.putAll(other.errors);
@@ -293,5 +339,39 @@
 		return this.networkError;
 	}
 
+	/**
+	 * Writes one line with the number of ids and the ids themselves, e.g. "2 Obs. Blocks with
+	 * unknown outcome - connection lost before verification: 5, 7". Writes nothing for an empty
+	 * list.
+	 */
+	private static void formatUnknown(Formatter formatter, List<Integer> ids, String singular, String plural){
+		if(ids.isEmpty()){
+			return;
+		}
+		StringBuilder idList=new StringBuilder();
+		for(Integer id:ids){
+			if(idList.length()>0){
+				idList.append(", ");
+			}
+			idList.append(id);
+		}
+		String type=ids.size()==1?singular:plural;
+		formatter.format("%d %s with unknown outcome - connection lost before verification: %s%n", ids.size(), type, idList);
+	}
+
+	/**
+	 * serialVersionUID is fixed, so a report serialised without the unknown lists still loads but
+	 * leaves them null; they are replaced by empty lists here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(unknownObIds==null){
+			unknownObIds=new ArrayList<Integer>();
+		}
+		if(unknownSchedNodeIds==null){
+			unknownSchedNodeIds=new ArrayList<Integer>();
+		}
+	}
+
 
 }
